Code that needs the background picture of one device has to load every device's row and search the list itself. There should be a way to ask for a single device's stored background and get nothing back when that device has none.

Today the table can only be read as a whole. `getAllBgs` runs a plain `SELECT * FROM` on `tb_bgphoto` with no WHERE clause and turns every row into a `PhotoVideo`. The main tab screen loads the full list this way, which suits it. Any place that cares about just one device, such as a live view that has just saved a new picture, still has to pull every row and compare `getDevId()` itself. The schema already guarantees at most one row per device, since `DEV_ID` is UNIQUE and `saveBg` uses replace. A keyed lookup is therefore the natural read to offer.

I want a `getBg(devId)` that queries with `WHERE bgphoto_dev_id = ?`. It passes the id as a selection argument to the same `Query` call `getAllBgs` already uses, in place of its `null`. If the cursor has a first row, that row is mapped; otherwise the result is null. I could filter the result of `getAllBgs` instead, but that reads the whole table for one row. I also don't want two copies of the column-to-field mapping. So I move the loop body into a private `readBg(Cursor)` that both methods call. `getAllBgs` keeps its query, its order and its null-cursor handling, and it still returns exactly what it returns today. The comment about the local path going to the constructor moves to the helper, and the file's header comment gets a mention of the new read.

Edge cases: a device with no row gives null rather than an exception. The UNIQUE constraint means `moveToFirst` never hides a second row. Callers should pass a real device id. A test should pin both the hit and the miss, and show that replace semantics carry through.

Take the sequence the table test already uses: b1 for A, b2 for B, then b3 for A with path `/x/photo/A/bgphoto2.jpg`. Today the only read is `getAllBgs`, which yields b2 and b3 and leaves the caller to scan for A. With the new lookup, `getBg("A")` returns b3 with that path and a trigger time of T0 + 5. `getBg("C")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background picture per device card in table tb_bgphoto of the shared database. saveBg
  * turns a PhotoVideo into a row and writes it with replace. getAllBgs reads every row back into
- * PhotoVideo objects. Both are used through the single instance from getInstance.
+ * PhotoVideo objects, and getBg reads only the row of one device. All are used through the single
+ * instance from getInstance.
  */
 package com.v99.cam.db;
 
@@ -75,18 +76,38 @@
         Cursor cursor = Query("SELECT * FROM " + TABLE_NAME, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The stored local path goes to the constructor; the other fields are set from
-                // their columns afterwards.
-                PhotoVideo pv = new PhotoVideo(CursorUtil.getString(cursor, LOCAL_PATH));
-                pv.setId(CursorUtil.getString(cursor, ID));
-                pv.setDevId(CursorUtil.getString(cursor, DEV_ID));
-                pv.setName(CursorUtil.getString(cursor, NAME));
-                pv.setType(CursorUtil.getInt(cursor, TYPE));
-                pv.setTriggerTime(CursorUtil.getLong(cursor, TRIGGER_TIME));
-                result.add(pv);
+                result.add(readBg(cursor));
             }
             cursor.close();
         }
         return result;
     }
+
+    /**
+     * Returns the background picture stored for the given device, or null if it has none.
+     */
+    public PhotoVideo getBg(String devId) {
+        PhotoVideo bg = null;
+        Cursor cursor = Query("SELECT * FROM " + TABLE_NAME + " WHERE " + DEV_ID + " = ?",
+                new String[]{devId});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                bg = readBg(cursor);
+            }
+            cursor.close();
+        }
+        return bg;
+    }
+
+    private PhotoVideo readBg(Cursor cursor) {
+        // The stored local path goes to the constructor; the other fields are set from
+        // their columns afterwards.
+        PhotoVideo pv = new PhotoVideo(CursorUtil.getString(cursor, LOCAL_PATH));
+        pv.setId(CursorUtil.getString(cursor, ID));
+        pv.setDevId(CursorUtil.getString(cursor, DEV_ID));
+        pv.setName(CursorUtil.getString(cursor, NAME));
+        pv.setType(CursorUtil.getInt(cursor, TYPE));
+        pv.setTriggerTime(CursorUtil.getLong(cursor, TRIGGER_TIME));
+        return pv;
+    }
 }
